The session object can only be filled in, never reset. When a user switches to another company, the previous company's id, name, logo, settings, team members, fiscal year, week start day, privilege and KPI-edit right stay in place until each one happens to be overwritten. Anything that is not overwritten leaks into the new company. Signing out has the same gap for the identity and token fields.

The user object should offer one call that forgets only the selected company and keeps the signed-in session. It should offer a second call that ends the session entirely.

Today this class is a bag of fields with getters and setters. Every piece of state arrives through its own setter. The company-selection screen sets the access token and account type from the chosen company. The user data service sets the privilege type from the company's privilege id. Other code fills in the name, logo, team members and the rest. Nothing goes the other way. Once a company has been selected, the only way back to a clean state is to construct a new instance. The alternative is to call every setter with null, false or 0, and each caller must know the full list of company-scoped fields to do that.

That matters because several readers make decisions from these values. The edit permission in the utilities class is `isAllowEditKpi()`. The privilege check compares `getAccountPrivilegeType()` against an enum ordinal. The authentication activity branches on `isCompanySelected() || !isLoggedIn()`. Suppose a user picks company A, then goes back and picks company B, and B's loading path does not set `allowEditKpi` or `companyTeammembers` before something reads them. Then A's permission and A's team list are what the app sees. The KPI creation step reads `getCompanyTeammembers()` directly, so stale members would appear as assignees.

I want the reset to live inside the class that owns the fields. Only this class knows the full field list. If a field is ever added, the reset method sits a few lines from the declaration and can be kept in step. A helper elsewhere that calls setters would silently miss new fields.

There are two different resets, and I keep them apart. The first forgets the selected company but keeps the person signed in, so the company list can be shown again. The second ends the session. The second is a strict superset of the first, so `signOut` calls `clearCompanySelection` first and then drops the identity. This way the company-scoped list is written down once.

Deciding which fields count as company-scoped is the main judgement call. The id, logo, name, settings, team members, both fiscal-year bounds and the week start day are plainly per company. `accountPrivilegeType` is copied from the company's privilege id, so it goes too. `allowEditKpi` and `companySelected` describe the current selection, so both return to false.

`accessToken` and `accountType` are less clear. The selection screen overwrites both from the chosen company. However, the user data service also uses `getAccessToken()` to talk to the web service before any company is picked, probably with the login token. If clearing the selection wiped the token, the app could no longer fetch or re-list companies while still signed in. So `clearCompanySelection` keeps the token and account type. The next selection replaces them, and the comment says so. `companies`, the identity fields and `loggedIn` obviously survive a company switch.

For `signOut` I additionally drop the access token, account type, companies list, image, login name, user name and user id, and set `loggedIn` to false. `pushnotificationToken` stays. It identifies the device to the push service rather than the account. The push data service already gates on `isLoggedIn()`, so a signed-out user with a retained token probably does nothing with it. Wiping it would only force a fresh registration round trip on the next sign-in.

The reset values should match what a freshly constructed `User` reports. That way callers already written against a new instance see nothing new. Boxed and reference fields go to null. The two list fields go to null rather than to an empty list, so the existing getters keep their documented behaviour of handing back a throwaway empty `ArrayList`. `userId` goes to 0, as before `setUserId`. `accountType` and `accountPrivilegeType` go to 0.

I am aware that 0 may coincide with the first enum ordinal in both the account-type and privilege checks. For example, `AccountType.FREE.ordinal() == getAccountType()` would be true for 0 if FREE is declared first. That is already true of a new instance, so the reset introduces no new ambiguity. Inventing a sentinel like -1 would change what a fresh object and a reset object report, and I want those to agree.

A concrete case shows the difference. Take a user signed in with `companyID` 7, `companySelected` true, `loggedIn` true, `allowEditKpi` true and three team members. Under the present code, going back to the company list leaves all of that in place. `getCompanyID()` is still 7, `getCompanyTeammembers().size()` is 3, and the authentication check `isCompanySelected() || !isLoggedIn()` evaluates to true. After `clearCompanySelection()`, `getCompanyID()` is null and `getCompanyTeammembers()` returns a new empty list. `isAllowEditKpi()` and `isCompanySelected()` are false, while `isLoggedIn()` is still true, so the same check evaluates to false. The access token and the companies list are unchanged.

Continuing the same object, `signOut()` then leaves `getUserId()` at 0, `getCompanies()` as an empty list, `getAccessToken()` null and `isLoggedIn()` false. The authentication check becomes `false || true`, which is true.

No field is added, removed, renamed or retyped, so the serialised field layout in the file cache stays the same. The class declares no explicit serial version, and new public methods alter the computed one. I still have to check how the cache reader treats a failed read of an older entry; probably it falls back to asking the user to sign in again. No existing getter or setter changes signature or behaviour, so every current caller compiles and gets what it gets today.

Several comments become incomplete and need mending. The class header describes the class as getters and setters only. The `companyID` comment says it is null "until a company is set", which is no longer the only time. The fiscal-year, `userId` and flag comments describe initial values without saying they can return. The team-members getter says only its setter changes what is stored. I extend each of these so they stay true, without changing their existing claims.

A test should build a `User` with every field set and call `clearCompanySelection`. It should assert that each company-scoped getter reads as in a new instance, and that the token, account type, companies, identity, `loggedIn` and push token are untouched. It should then call `signOut` and assert that everything except the push token reads as in a new instance. A further case should confirm that both methods are safe on a brand-new `User` and leave it equal field by field to another new one. One more check should confirm that `getCompanyTeammembers()` after a reset still returns a mutable empty list that does not write back, as documented.

@@ -3,7 +3,9 @@
  * user's identity and image, and the selected company's id, name, logo, settings, fiscal year and
  * week start day. It also holds the company's team members, the list of available companies, and
  * the logged-in, company-selected and edit flags. List getters return a new empty list in place of
- * null, so changes made to that result are not kept. Setters store lists as given.
+ * null, so changes made to that result are not kept. Setters store lists as given. Two reset
+ * methods return the object to a known state: one forgets only the selected company so another can
+ * be chosen, the other also forgets the signed-in identity and ends the session.
  */
 package com.gi.cloud2do.model;
 
@@ -24,8 +26,8 @@
     private int accountType;
     private List<CompanyDetails> companies;
     /**
-     * Boxed, so it stays null until a company is set. Unboxing getCompanyID into a long before
-     * then throws.
+     * Boxed, so it stays null until a company is set, and again after clearCompanySelection or
+     * signOut. Unboxing getCompanyID into a long while it is null throws.
      */
     private Long companyID;
     private String companyLogo;
@@ -34,14 +36,15 @@
     private List<TeamMember> companyTeammembers;
     /**
      * The fiscal year bounds are boxed Longs, null until set, matching the nullable Long fields of
-     * CompanyDetailsDto they can be copied from.
+     * CompanyDetailsDto they can be copied from. They belong to the selected company and return
+     * to null when the selection is cleared.
      */
     private Long fiscalYearStart;
     private Long fiscalYearend;
     private String image;
     private String loginName;
     /**
-     * Primitive, so it reads 0 before setUserId has been called.
+     * Primitive, so it reads 0 before setUserId has been called and again after signOut.
      */
     private long userId;
     private String userName;
@@ -49,7 +52,8 @@
     /**
      * These three flags default to false in a new instance. A fresh User therefore reports that
      * editing is not allowed, no company is selected and nobody is logged in until the setters
-     * run.
+     * run. clearCompanySelection sets allowEditKpi and companySelected back to false; signOut
+     * also sets loggedIn back to false.
      */
     private boolean allowEditKpi;
     private boolean companySelected;
@@ -126,7 +130,7 @@
 
     /**
      * As with getCompanies, a null field yields a throwaway empty list. Only setCompanyTeammembers
-     * changes what is stored.
+     * changes what is stored, and clearCompanySelection sets the field back to null.
      */
     public List<TeamMember> getCompanyTeammembers() {
         return companyTeammembers == null ? new ArrayList<TeamMember>() : companyTeammembers;
@@ -226,4 +230,49 @@
     public void setPushnotificationToken(String pushnotificationToken) {
         this.pushnotificationToken = pushnotificationToken;
     }
+
+    /**
+     * Forgets the selected company so that a different one can be chosen without carrying over
+     * its id, name, logo, settings, team members, fiscal year, week start day, privilege or KPI
+     * edit right. Afterwards these read as in a new instance: null, an empty list from
+     * getCompanyTeammembers, 0 for the privilege type and false for both flags.
+     * <p>
+     * The signed-in identity, the access token, the account type, the list of available
+     * companies, the logged-in flag and the push notification token are kept. Choosing the next
+     * company replaces the access token and account type.
+     */
+    public void clearCompanySelection() {
+        companyID = null;
+        companyLogo = null;
+        companyName = null;
+        companySettings = null;
+        companyTeammembers = null;
+        fiscalYearStart = null;
+        fiscalYearend = null;
+        weekStartDay = null;
+        accountPrivilegeType = 0;
+        allowEditKpi = false;
+        companySelected = false;
+    }
+
+    /**
+     * Ends the session. Everything clearCompanySelection forgets is forgotten, and so are the
+     * access token, the account type, the list of available companies and the user's id, login
+     * name, user name and image. Afterwards isLoggedIn and isCompanySelected return false,
+     * getUserId returns 0 and getCompanies returns an empty list.
+     * <p>
+     * The push notification token is kept, since it belongs to the device rather than to the
+     * account, and is replaced by setPushnotificationToken when it changes.
+     */
+    public void signOut() {
+        clearCompanySelection();
+        accessToken = null;
+        accountType = 0;
+        companies = null;
+        image = null;
+        loginName = null;
+        userId = 0L;
+        userName = null;
+        loggedIn = false;
+    }
 }
